The overlay color passed to the blur view only affects its opacity. A page that asks for rgba(0,0,0,0.5) gets a half-opaque white veil instead of a dark one, and a # color changes nothing at all.

The overlay should take its tint from the color the page passes. It should accept rgba(), rgb() and # colors in three, four, six or eight digits, with the alpha digits last. Colors that carry no alpha of their own keep today's opacity of 40, and colors that cannot be read keep today's white overlay. Pages already passing a non-white color will look different, which is intended.

The overlay in updateBlur is built as Color.argb(parseAlpha(overlayColor), 255, 255, 255). The string passes through parseAlpha and nothing else, so its red, green and blue never reach the view. The comment above that call says so outright: the tint always stays white. That is a poor fit for a parameter called overlayColor, because a caller who picks a dark color gets a light veil and has no hint why.

The second gap is in the formats. parseAlpha returns 40 for anything that does not begin with rgba, so a # color contributes neither tint nor opacity. The component hands its overlayColor prop straight to updateBlur, so whatever a page author writes arrives here as raw text. Page authors commonly write # colors, and those should mean something.

Take rgba(0,0,0,0.5). Today parseAlpha gives 128 and the overlay becomes argb(128, 255, 255, 255), a white wash. With the tint honored it becomes argb(128, 0, 0, 0), the dark scrim the string describes. Take #336699 next. Today it yields 40 and white. Afterwards it yields argb(40, 51, 102, 153), so the hue appears while the strength stays where it is.

That second case holds the one real judgement call. By the usual web reading, a six-digit color is fully opaque, but an opaque overlay would cover the very blur this view exists to show. parseAlpha already answers 40 for such strings, and I keep that answer for rgb() and for # colors without alpha digits. A page that wants another strength can say so with rgba() or with four or eight digits. For example, #f008 expands to ff000088, which gives red at alpha 136.

The platform's own Color.parseColor looks tempting, but I don't want it here. It throws on strings it does not know, it does not take rgba(), and it reads eight digits with the alpha first. Web-style colors put the alpha last, and the rgba() form handled here already follows that order. Mixing the two orders would silently swap channels, so a small reader of the digits is safer than wrapping the platform call and rearranging its input.

I keep parseAlpha with its name and signature, since it is open and something else may call or override it. It only learns to take the last two digits of an eight-digit color, and its rgba() path is untouched. The tint gets its own reader beside it, and updateBlur combines the two. Splitting the work this way means a subclass that overrides parseAlpha still controls the opacity. It also means one half can be unreadable without spoiling the other: rgba(0,0,0) has no fourth field, so it keeps alpha 40 but still gives black.

Bad input must not throw, because it comes from page markup. Hex digits are all checked before any conversion, so #12xz45 is treated as unreadable and ends up as white at 40, as it does now. Channel values in rgb() and rgba() are read as whole numbers and clamped to 0 through 255, so 300 becomes 255. A channel that is not a whole number, such as a percentage, makes the whole tint white rather than producing a half-read color. Names such as red also stay white at 40, because supporting them would mean settling a list of names, which is a separate question.

The initial overlay in bindView is white at 40, the same pair that an unreadable color falls back to. I leave that value alone and note the link beside it, so nobody changes one without the other. The description at the top of the file speaks only of overlay alpha and has to say color instead, and the remark in updateBlur about the fixed white tint has to go. One consequence needs stating plainly: a page that passes a dark rgba() today and has grown used to the light look will turn dark. If the component's own default for overlayColor is not white, which still has to be checked, untouched pages will shift as well.

Tests should pin the pairs of alpha and tint rather than pixels. The useful cases are rgba(0,0,0,0.5), rgba(255,255,255,0.5) to show that white callers see no difference, rgb(10,20,30), and one # color of each accepted length in mixed case. Beyond those I want an out-of-range channel, a # color with a bad digit, one with five digits, and a plain name, the last three all giving white at 40.

@@ -1,6 +1,6 @@
 /*
  * Wraps a BlurView that blurs the activity content behind a uni native view element, and lets
- * callers change its blur radius and overlay alpha. The constructor stores the element and builds
+ * callers change its blur radius and overlay color. The constructor stores the element and builds
  * the view at once. updateBlur later changes the view it holds, and destroy only drops that
  * reference.
  */
@@ -44,6 +44,7 @@
 		view.setupWith(rootView)
 			.setFrameClearDrawable(windowBackground)
 			.setBlurRadius(20f)
+		// White at alpha 40 is also what updateBlur falls back to for a color it cannot read.
 		view.setOverlayColor(Color.argb(40, 255, 255, 255))
 		view.layoutParams = ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,10 +56,12 @@
 
 	/**
 	 * Takes the fourth comma-separated field of an rgba() string as alpha, for example
-	 * rgba(0,0,0,0.5) gives round(127.5) = 128. Any other format, or fewer than four parts, falls
-	 * back to 40.
+	 * rgba(0,0,0,0.5) gives round(127.5) = 128. A # color with alpha digits gives those, for example
+	 * #00000080 gives 128. Any other format, or fewer than four parts, falls back to 40.
 	 */
 	open fun parseAlpha(color: String): Int {
+		val hex = hexDigits(color)
+		if (hex != null && hex.length == 8) return hex.substring(6).toInt(16)
 		if (!numberEquals(color.indexOf("rgba"), 0)) return 40
 		val parts = color.replace("rgba(", "").replace(")", "").split(",")
 		if (parts.length < 4) return 40
@@ -68,6 +71,42 @@
 		return Math.round(alpha * 255).toInt()
 	}
 
+	/**
+	 * Reads red, green and blue from an rgba(), rgb() or # color. Only those three channels of the
+	 * result count; the alpha comes from parseAlpha. A color that cannot be read gives white.
+	 */
+	open fun parseTint(color: String): Int {
+		val hex = hexDigits(color)
+		if (hex != null) return hex.substring(0, 6).toInt(16)
+		if (!color.startsWith("rgb")) return Color.WHITE
+		val parts = color.replace("rgba(", "").replace("rgb(", "").replace(")", "").split(",")
+		if (parts.length < 3) return Color.WHITE
+		val red = parseChannel(parts[0]) ?: return Color.WHITE
+		val green = parseChannel(parts[1]) ?: return Color.WHITE
+		val blue = parseChannel(parts[2]) ?: return Color.WHITE
+		return Color.rgb(red, green, blue)
+	}
+
+	// A whole number clamped to 0..255, or null for anything else.
+	private fun parseChannel(text: String): Int? {
+		return text.trim().toIntOrNull()?.coerceIn(0, 255)
+	}
+
+	/**
+	 * Gives the digits of a # color as rrggbb or rrggbbaa, with the short forms #rgb and #rgba
+	 * doubled, or null if the string is not such a color.
+	 */
+	private fun hexDigits(color: String): String? {
+		if (!color.startsWith("#")) return null
+		val digits = color.substring(1)
+		if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+		return when (digits.length) {
+			3, 4 -> digits.map { "$it$it" }.joinToString("")
+			6, 8 -> digits
+			else -> null
+		}
+	}
+
 	open fun updateBlur(blurRadius: Number, overlayColor: String) {
 		var radius = blurRadius
 		// A zero or negative radius falls back to 20, the same value bindView starts with.
@@ -75,8 +114,11 @@
 			radius = 20
 		}
 		this.blurView?.setBlurRadius(radius.toFloat())
-		// Only the alpha of overlayColor is used; the tint always stays white.
-		this.blurView?.setOverlayColor(Color.argb(parseAlpha(overlayColor), 255, 255, 255))
+		// Tint and alpha are read separately, so a color without alpha still sets the tint.
+		val tint = parseTint(overlayColor)
+		this.blurView?.setOverlayColor(
+			Color.argb(parseAlpha(overlayColor), Color.red(tint), Color.green(tint), Color.blue(tint))
+		)
 	}
 
 	open fun destroy() {
